The reader tests cover the ordinary paths but leave several boundaries unpinned. Nothing checks that repeated back taps on the cover stay put, or that the reader can step back from the last page and return. Nothing checks that a centre touch on the first-start guide only hides it, or that home on the cover behaves. Nothing checks that the last page or the cover survive a restart as the saved position. Nothing checks that a second leave, after an exit was cancelled, still ends the process. Regressions at these edges would go unnoticed, so each needs its own case.

The test class drives the reader through a harness, and each case pokes at one behaviour: the cover first, the guide on first start, side taps turning pages, centre taps toggling the bars, the home, mode and feedback buttons, a saved position, and a delayed process exit. Most of them walk the middle of the book. The boundaries around those behaviours are where an off-by-one or a missing clamp would hide. That is the gap I want to close, and I will not loosen any existing assertion along the way.

Start with page turning. `touchesTurnPagesBothWaysAndStopAtBothEnds` taps left once on the cover and checks the index stays 0. It then taps right twice and left once to reach index 1. After that it loops `last + 1` times to the end. Only one clamped left tap is ever exercised, and only from a fresh start. A clamp that held on the first attempt but, say, let a stored negative index build up would pass. I want a second pass at the low end after real navigation: from index 1, two left taps, expecting 0.

This change moves where the loop starts. The comment above it says "From index 1, count taps are more than enough". Once the extra left taps run, the loop starts from the cover instead. The loop runs `i` from 0 through `last` inclusive, which is `last + 1` right taps. From index 0 that is exactly one more than needed to reach `last`. The final tap still lands on the last page and must stay there, so the upper clamp is still tested. I will rewrite the comment to say the loop starts from the cover with one spare tap, so it stays true.

The other end has the mirror gap. The test stops once it has checked that the last page shows its closing sentence and ends with `last + "/" + last`. It never checks that a left tap from there goes back by exactly one. A right tap should then return to `last`. With a count of 30, `last` is 29. One left tap should give 28, and the next right tap 29 again. I add those two steps at the end of the method, using the same `tap` coordinates the file already uses for left and right.

The guide is the next edge. The existing guide test uses a right-hand tap. It asserts the guide goes `GONE` and the index stays 0, with the message "the touch only hid the guide". A centre tap has a different job on a bare page: it opens the bars. If the guide's touch handling let a centre tap fall through, the first touch would both close the guide and open the bottom bar. I add a separate case. It starts fresh, checks the guide is `VISIBLE`, and taps the centre. It then checks the guide is `GONE`, the bottom layout is not `VISIBLE`, and the index is still 0. A second centre tap must then open the bottom bar as usual. That shows the first touch was consumed by the guide and not swallowed by something broken.

I phrase the "bars stay closed" check as "not VISIBLE" rather than a specific `INVISIBLE`. Before any toggle, the bars' starting state is probably `INVISIBLE`, going by the centre-tap test, where one tap makes them visible. Still, the point of this case is only that they did not open.

Home on the cover is untested too. `homeReturnsToCover` taps right twice, opens the bars and clicks `bt_index`. It then expects index 0, a hidden bottom bar and the cover pixel 0xFF8B1A1A. When the reader is already on the cover there is nothing to jump to. That is just where a handler might return early and forget to close the bars. My new case starts reading, centre-taps so the bottom bar is `VISIBLE`, and clicks home. It expects index 0, both bars `INVISIBLE`, and the cover pixel. `top_layout` is already `INVISIBLE` on the cover, as `centreTapTogglesBarsWithNoTopBarOnCover` shows. Asserting it again after home guards against the handler forcing the top bar open.

The saved position has two edges the current test skips. `readingPositionIsKeptAcrossRestarts` saves index 3 and expects 3 back. Index 3 is comfortably inside the book. The risky values are the last index and 0. The last index is where a restore that compares against the count with the wrong operator would throw the position away or clamp it one short. My case walks right `last` times from the cover, restarts, and expects `last` again. It also expects the count to be `last + 1`, so the book has fully reloaded. After `pagePixel(0.5f)` renders the page, the text should still end with `last + "/" + last`.

The second restore case covers 0 reached through home, not from a fresh install. It taps right twice, opens the bars, clicks home and restarts. It expects index 0. If the position were saved only on page turns and not when home jumps, the restart would come back at 2. With the current code the home jump is checked only in memory.

The exit timing is the last edge. The leaving test checks one full cycle. A destroy is followed by no kill at 400 ms and a kill by 600 ms. Then it checks that a start within the delay cancels the exit. It never checks what happens when the app leaves again after that cancellation. Two bugs would both pass today. In one, cancelling also disables later exits. In the other, the delay keeps counting from the first leave. My case destroys, idles 200 ms, starts, and destroys again. It then idles 400 ms, to 600 ms after the first leave and 400 ms after the second, and expects no kill. It idles 200 ms more and expects a kill. If the first exit had not been cancelled, it would already have fired inside that 400 ms window, given the existing test's bound of 600 ms. If the second leave scheduled nothing, the final check fails.

For the new cases I use only what the file already calls: `start`, `startReading`, `awaitBook`, `tap`, `click`, `visibility`, `pagePixel`, `curl`, `bookText`, `controller`, and the Robolectric `ShadowLooper` and `ShadowProcess` helpers with `Duration`. No new imports are needed. Killed-process state is probably reset between tests by the runner, as the existing leaving test assumes by not clearing at its start. So the new exit case does not clear before it begins, and it needs no cleanup after.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void centreTouchOnGuideOnlyHidesGuide() throws Exception {
+		start();
+		awaitBook();
+		assertEquals(View.VISIBLE, visibility(R.id.guide_layout));
+		// A centre tap that lands on the guide hides it without opening the bars.
+		tap(0.5f, 0.5f);
+		assertEquals(View.GONE, visibility(R.id.guide_layout));
+		assertTrue("the bars stay closed", visibility(R.id.bottom_layout) != View.VISIBLE);
+		assertEquals(0, curl.getCurrentIndex());
+		tap(0.5f, 0.5f);
+		assertEquals(View.VISIBLE, visibility(R.id.bottom_layout));
+	}
+
+	@Test
 	public void touchesTurnPagesBothWaysAndStopAtBothEnds() throws Exception {
 		startReading();
 		// A left tap on the cover stays at 0 because the index is clamped.
@@ -74,10 +88,14 @@
 		assertEquals(2, curl.getCurrentIndex());
 		tap(0.1f, 0.5f);
 		assertEquals(1, curl.getCurrentIndex());
+		tap(0.1f, 0.5f);
+		tap(0.1f, 0.5f);
+		// A second left tap past the cover stays clamped at 0.
+		assertEquals(0, curl.getCurrentIndex());
 
 		int last = curl.getCount() - 1;
-		// From index 1, count taps are more than enough to reach the last index, where further
-		// right taps stay.
+		// From the cover, count taps are one more than needed to reach the last index, where the
+		// extra right tap stays.
 		for (int i = 0; i <= last; i++) {
 			tap(0.9f, 0.5f);
 		}
@@ -87,6 +105,11 @@
 		String text = bookText.getText().toString();
 		assertTrue(text, text.contains("雨停之前，请慢慢读。"));
 		assertTrue(text, text.endsWith(last + "/" + last));
+		// A left tap from the last page steps back once, and a right tap returns to the end.
+		tap(0.1f, 0.5f);
+		assertEquals(last - 1, curl.getCurrentIndex());
+		tap(0.9f, 0.5f);
+		assertEquals(last, curl.getCurrentIndex());
 	}
 
 	@Test
@@ -121,6 +144,19 @@
 		// Home jumps to the cover and closes the bars.
 		assertEquals(0, curl.getCurrentIndex());
 		assertEquals(View.INVISIBLE, visibility(R.id.bottom_layout));
+		assertEquals(0xFF8B1A1A, pagePixel(0.5f));
+	}
+
+	@Test
+	public void homeOnCoverStaysOnCoverAndClosesBars() throws Exception {
+		startReading();
+		tap(0.5f, 0.5f);
+		assertEquals(View.VISIBLE, visibility(R.id.bottom_layout));
+		click(R.id.bt_index);
+		// Home on the cover has nowhere to jump but still closes the bars.
+		assertEquals(0, curl.getCurrentIndex());
+		assertEquals(View.INVISIBLE, visibility(R.id.bottom_layout));
+		assertEquals(View.INVISIBLE, visibility(R.id.top_layout));
 		assertEquals(0xFF8B1A1A, pagePixel(0.5f));
 	}
 
@@ -182,6 +218,40 @@
 	}
 
 	@Test
+	public void readingPositionAtLastPageIsRestored() throws Exception {
+		startReading();
+		int last = curl.getCount() - 1;
+		for (int i = 0; i < last; i++) {
+			tap(0.9f, 0.5f);
+		}
+		assertEquals(last, curl.getCurrentIndex());
+		controller.pause().stop().destroy();
+
+		start();
+		awaitBook();
+		// The last page is a valid position to restore, not one past the end.
+		assertEquals(last, curl.getCurrentIndex());
+		assertEquals(last + 1, curl.getCount());
+		pagePixel(0.5f);
+		String text = bookText.getText().toString();
+		assertTrue(text, text.endsWith(last + "/" + last));
+	}
+
+	@Test
+	public void returningHomeIsKeptAsTheCover() throws Exception {
+		startReading();
+		tap(0.9f, 0.5f);
+		tap(0.9f, 0.5f);
+		tap(0.5f, 0.5f);
+		click(R.id.bt_index);
+		controller.pause().stop().destroy();
+
+		start();
+		awaitBook();
+		assertEquals(0, curl.getCurrentIndex());
+	}
+
+	@Test
 	public void leavingReleasesBookAndEndsProcessAfterDelayUnlessRestarted() throws Exception {
 		startReading();
 		controller.pause().stop().destroy();
@@ -203,4 +273,19 @@
 		looper.idleFor(Duration.ofMillis(600));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void leavingAgainAfterACancelledExitStillEndsProcess() throws Exception {
+		startReading();
+		controller.pause().stop().destroy();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofMillis(200));
+		start();
+		controller.pause().stop().destroy();
+		// The delay counts from the latest leave, not the first one.
+		looper.idleFor(Duration.ofMillis(400));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		looper.idleFor(Duration.ofMillis(200));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
